The 3D buildings on the map only follow the user's 3D setting at the moment a style finishes loading. If the setting is switched on later, no buildings appear. If it is switched off, the buildings already there stay. Make the buildings appear and disappear as the setting changes, without a style reload, and keep them beneath the route and markers. The building layer may be in the style while the setting is off, as long as it is not drawn. Styles without the "openmaptiles" source must still load without error. How the route itself is drawn is out of scope.

The building layer is decided once per style load. `onStyleLoaded` tests `show3D.value` together with `style.getLayer("tordaren-edificios-3d") == null`, and adds the `FillExtrusionLayer` only when both hold and the style has an "openmaptiles" source. Nothing in that block looks at `show3D` again, and the comment above it says that toggling the state later neither adds nor removes the layer.

The cause is that `show3D` is a Compose `MutableState` read from a plain callback. A read inside a composable or a snapshot observer would be tracked, but a read inside `onStyleLoaded` is a one-time sample. For the map to follow the setting, something has to observe the state for as long as the loaded style is alive.

Take a load with `show3D` false, after which the user sets it to true. Under the present lines the outer condition fails at load, no layer is created, and the later change to true reaches nothing. In the new code the layer is created at load with its visibility set to `Property.NONE`, and the change to true sets the same layer to `Property.VISIBLE`. From zoom 14 upwards the buildings then appear.

The opposite case starts with `show3D` true and changes to false. At present the layer is added at load and stays drawn until another style replaces this one. With the new code the layer starts as `Property.VISIBLE` and switches to `Property.NONE` when the state changes. Switching back to true only changes the visibility again, so the layer is not rebuilt.

The most direct alternative is to call `addLayer` when the setting turns on and remove the layer when it turns off. The problem is stacking order. `addLayer` puts a layer on top of everything already in the style, and the building block runs before `MapAnnotationsManager` is constructed. Whatever the manager puts into the style therefore ends up above the buildings today. A building layer added minutes later would land above it and could hide the route and its markers.

I could repair that order with an insertion below a named layer, but then this class would need to know the ids that `MapAnnotationsManager` uses. Adding the layer at every load and toggling only its visibility avoids that dependency. The layer takes its place before the manager exists and keeps it, whatever the setting does afterwards.

For the observation I use `snapshotFlow { show3D.value }`, collected in a coroutine on the `scope` that the class already receives. `snapshotFlow` emits the current value first and then each distinct new value, so nobody who writes to `show3D` has to call into this class. The first emission also covers a change that happens between creating the layer and starting to collect. The coroutine runs on `Dispatchers.Main`, because style and layer calls belong on the main thread and I do not want to rely on the dispatcher that the scope happens to carry.

The observer must not outlive its style, because MapLibre refuses most calls on a `Style` that has been replaced. I keep the `Job` in `buildingJob` and cancel it at the start of each load. That is enough if one listener instance serves every load, but a caller may well construct a new listener per load, and the new instance cannot reach the old job. So the flow also goes through `takeWhile { style.isFullyLoaded }`. Once the style is gone, the next change of `show3D` ends the old collector before it touches the layer. That check and the layer lookup run one after the other on the main thread, so no style swap can slip in between them.

In that second situation an old collector can sit idle, holding its old `Style` reference, until the next toggle or until the scope is cancelled. I accept this because it does no work in the meantime. The alternative is to share the job through the constructor, which would change the signature for every caller. If the scope is already cancelled when a style loads, the launch does nothing and the layer keeps the visibility it was created with, which is how the map behaves today.

The two early exits keep their meaning. A style that already has a layer with the id "tordaren-edificios-3d" does not get a second one, since MapLibre throws on a duplicate id. A style without "openmaptiles" still gets no building layer and raises no error. The helper reports whether the layer is there, and I start the observer only if it is, so a style without that source leaves no coroutine waiting for nothing. The layer id is now needed when adding the layer and again when changing its visibility, so it becomes a private constant, and the source id gets one as well.

Two effects are noticeable from outside. The first is that `getLayer("tordaren-edificios-3d")` now returns a layer even while `show3D` is false, provided the source exists. If other code treats the presence of that layer as the sign that 3D is on, it has to look at `show3D` instead, and that still has to be checked. The second is that a building layer already present in the style is hidden when the setting is false, whereas today it is left as it was. That follows directly from making the setting authoritative.

The look of the buildings does not change. The colour stays "#2B3240", the opacity stays 0.85, and the lower zoom bound stays 14. A building with neither `render_height` nor `render_min_height` is still extruded from 0 to 6 metres. Only the visibility property is new in the `setProperties` call, and it is taken from `show3D.value` when the layer is created, so the buildings do not flash up before the collector's first emission.

Several comments become false and need rewriting with the code. The file header and the class description both present the layer as something added only on request, and the note about `show3D` being read only at load time describes exactly the behaviour that goes away. The numbered responsibilities gain a step for following the setting, which moves the listener registration to fourth place. The observer starts before the `initializedFlags` check because it has to run on every load, while the camera listeners must be registered only once.

A test should load a style that has the source with `show3D` false, check that the layer exists with visibility "none", set the state to true, and expect "visible" without a second load. The reverse direction deserves the same check. Further cases are a style without "openmaptiles", where no layer may appear and nothing may throw, and two consecutive loads followed by a toggle, where only the newer style may be touched. It is also worth checking that the building layer's index stays below the annotation layers after several toggles, because that ordering is the reason for choosing visibility over adding and removing.

@@ -1,6 +1,7 @@
 /*
- * Runs each time the MapLibre style finishes loading. It adds an extruded building layer when
- * asked, then builds a new MapAnnotationsManager against the freshly loaded Style and publishes it
+ * Runs each time the MapLibre style finishes loading. It adds an extruded building layer, which is
+ * shown or hidden as show3D changes, then builds a new MapAnnotationsManager against the freshly
+ * loaded Style and publishes it
  * through listState. It then redraws the route and its two endpoint markers from the current
  * location states. Most constructor parameters are not read here and are only handed on to
  * MapCameraListener, so both classes work on the same state holders. The caller owns
@@ -19,12 +20,18 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.FillExtrusionLayer
+import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 /**
  * [Style.OnStyleLoaded] that wires up the annotation
@@ -32,13 +39,15 @@
  * loaded.
  *
  * Responsibilities on style load:
- *   1. Optionally add a 3D building layer (FillExtrusion) when
- *      [show3D] is set, the layer is not present yet and the style
- *      has the "openmaptiles" source.
+ *   1. Add a 3D building layer (FillExtrusion) when the layer is
+ *      not present yet and the style has the "openmaptiles" source.
+ *      The layer is hidden while [show3D] is false.
  *   2. Construct a [MapAnnotationsManager], seed it with the current
  *      [userLocation] / [targetLocation] / [fallbackLocation] /
  *      [zoomState].
- *   3. Register a [MapCameraListener] and a [CameraBearingListener]
+ *   3. Show or hide the building layer whenever [show3D] changes,
+ *      for as long as the style stays loaded.
+ *   4. Register a [MapCameraListener] and a [CameraBearingListener]
  *      one-shot (guarded by [initializedFlags]) so re-loads of the
  *      style do not double-add them.
  */
@@ -69,46 +78,19 @@
     private val initializedFlags: BooleanArray,
 ) : Style.OnStyleLoaded {
 
+    // Keeps the building layer of the last loaded style in step with show3D. Each load replaces it.
+    private var buildingJob: Job? = null
+
     /**
-     * The steps run in a fixed order: the optional building layer, then the annotation manager and
-     * route drawing, then the one-time listener setup.
+     * The steps run in a fixed order: the building layer, then the annotation manager and route
+     * drawing, then the show3D observer, then the one-time listener setup.
      */
     override fun onStyleLoaded(style: Style) {
-        // show3D is read only at load time, so toggling it later neither adds nor removes this
-        // layer here. The getLayer check stops a repeated load from adding a second layer with the
-        // same id, which MapLibre refuses with an exception.
-        if (show3D.value && style.getLayer("tordaren-edificios-3d") == null) {
-            val source = style.getSource("openmaptiles")
-            // When the style has no "openmaptiles" source, the building layer is skipped without
-            // any error.
-            if (source != null) {
-                style.addLayer(
-                    FillExtrusionLayer("tordaren-edificios-3d", "openmaptiles").apply {
-                        // Features come from the "building" layer of the vector source, and
-                        // nothing is drawn below zoom 14.
-                        sourceLayer = "building"
-                        minZoom = 14f
-                        // Height and base come from each feature's properties, with fallbacks of 6
-                        // and 0. A building with neither render_height nor render_min_height is
-                        // extruded 6 metres up from the ground.
-                        setProperties(
-                            PropertyFactory.fillExtrusionColor("#2B3240"),
-                            PropertyFactory.fillExtrusionHeight(
-                                Expression.coalesce(
-                                    Expression.get("render_height"), Expression.literal(6),
-                                )
-                            ),
-                            PropertyFactory.fillExtrusionBase(
-                                Expression.coalesce(
-                                    Expression.get("render_min_height"), Expression.literal(0)
-                                )
-                            ),
-                            PropertyFactory.fillExtrusionOpacity(0.85f),
-                        )
-                    }
-                )
-            }
-        }
+        buildingJob?.cancel()
+        buildingJob = null
+        // The layer is added even while show3D is false, and before the annotation manager exists.
+        // Added at the first toggle instead, it would end up on top of the route and the markers.
+        val hasBuildings = ensureBuildingLayer(style)
 
         // Initialize annotations manager
         listState.value = MapAnnotationsManager(mapHost, mapView, style)
@@ -135,6 +117,12 @@
                 // An orange marker of size 8 goes on the user location.
                 am.addPoint(oLat, "#FF6D00", 8f)
             }
+        }
+
+        // Unlike the camera listeners below, the observer belongs to one style, so every load
+        // starts its own.
+        if (hasBuildings) {
+            buildingJob = followShow3D(style)
         }
 
         // Set up camera listener
@@ -178,4 +166,62 @@
             )
         }
     }
+
+    /**
+     * Adds the building layer unless [style] already has it, and returns whether the layer is
+     * there. A style with no "openmaptiles" source is left as it is, without any error.
+     */
+    private fun ensureBuildingLayer(style: Style): Boolean {
+        // MapLibre refuses a second layer with the same id with an exception.
+        if (style.getLayer(BUILDING_LAYER_ID) != null) return true
+        if (style.getSource(BUILDING_SOURCE_ID) == null) return false
+        style.addLayer(
+            FillExtrusionLayer(BUILDING_LAYER_ID, BUILDING_SOURCE_ID).apply {
+                // Features come from the "building" layer of the vector source, and nothing is
+                // drawn below zoom 14.
+                sourceLayer = "building"
+                minZoom = 14f
+                // Height and base come from each feature's properties, with fallbacks of 6 and 0.
+                // A building with neither render_height nor render_min_height is extruded 6 metres
+                // up from the ground.
+                setProperties(
+                    PropertyFactory.fillExtrusionColor("#2B3240"),
+                    PropertyFactory.fillExtrusionHeight(
+                        Expression.coalesce(
+                            Expression.get("render_height"), Expression.literal(6),
+                        )
+                    ),
+                    PropertyFactory.fillExtrusionBase(
+                        Expression.coalesce(
+                            Expression.get("render_min_height"), Expression.literal(0)
+                        )
+                    ),
+                    PropertyFactory.fillExtrusionOpacity(0.85f),
+                    buildingVisibility(show3D.value),
+                )
+            }
+        )
+        return true
+    }
+
+    /**
+     * Applies the current and every later value of [show3D] to the building layer. Collection ends
+     * at the first change after [style] has been replaced, since a replaced style rejects calls.
+     */
+    private fun followShow3D(style: Style): Job =
+        scope.launch(Dispatchers.Main) {
+            snapshotFlow { show3D.value }
+                .takeWhile { style.isFullyLoaded }
+                .collect { shown ->
+                    style.getLayer(BUILDING_LAYER_ID)?.setProperties(buildingVisibility(shown))
+                }
+        }
+
+    private fun buildingVisibility(shown: Boolean) =
+        PropertyFactory.visibility(if (shown) Property.VISIBLE else Property.NONE)
+
+    private companion object {
+        const val BUILDING_LAYER_ID = "tordaren-edificios-3d"
+        const val BUILDING_SOURCE_ID = "openmaptiles"
+    }
 }
